The CLI always speaks the JVM's default language. Someone whose system locale differs from the language they want, or a script that needs stable English output, has no way to choose. Add a `--locale` option that takes a language tag such as `en` or `ru-RU` and applies it to every text the CLI itself prints: the usage header, description and footer, and the `--verbose` lines. The `--verbose` output should also report which locale is active. A malformed tag should be rejected as a usage error rather than silently ignored. Today's behaviour without the option must not change.

Today `main` builds the usage header, description and footer by calling the helper accessors, and each of them goes through `L11N.localize`. `L11N` holds a `LocalizedManager` created in a static initializer with `Locale.getDefault()`. The comment above the accessors states the design: the manager is created on the first lookup, made from `main`, so the locale is whatever is default at that moment. That means the only way to change the language is to change the JVM default before that first lookup. No command-line path leads there.

The obvious picocli approach is to declare an option and read it in `run`, and on its own it cannot work. All the localized texts are looked up in `main` before `cli.execute(args)` runs, because they are installed through `getCommandSpec().usageMessage()`. Picocli only parses arguments inside `execute`. By the time an option field was populated, `L11N` would already be initialized with the old default, and it is a `static final` manager, so it cannot be rebuilt. Moving the text assembly into `run` would also not cover `--help`, which picocli's mixin handles itself and prints from the spec before `run` is ever reached.

So `main` has to read the value from `args` itself, before the first `L11N` call, and call `Locale.setDefault` with it. The option still has to be declared with `@CommandLine.Option` so that picocli accepts it, lists it in the usage text, and reports a missing value. The declared field is never read. It exists so the parser and the help output agree with what `main` already did, and I will say so in a comment.

The pre-scan should mirror how picocli treats top-level options. The top-level command's options are `--verbose`/`-v` plus the standard `-h`/`-V` flags, none of which take a value, and `--locale`, which does. So walking `args` from the start, `--locale VALUE` and `--locale=VALUE` yield the tag. Any other token beginning with `-` is skipped as a flag. The first token that does not start with `-`, or a lone `-`, is a subcommand name or positional, and scanning stops there, because anything after `plugins` belongs to that subcommand, where picocli would not accept `--locale` anyway. `--` also ends the scan. If `--locale` is the last token with nothing after it, the scan gives up and lets picocli produce its normal missing-parameter error; the texts are then built in the default locale, which is fine for an error path.

Repeated `--locale` options are a case picocli already rejects for single-valued options by default. The scan simply keeps the last value and does not try to replicate that check; picocli will still report the repetition during `execute`. Argument files (`@file`) are expanded by picocli, and a token starting with `@` stops my scan. A `--locale` placed inside such a file would be accepted by picocli but would not affect the texts. I accept that limitation rather than reimplement picocli's expansion.

For parsing the tag I prefer `Locale.Builder().setLanguageTag` over `Locale.forLanguageTag`. The latter never fails and quietly turns garbage into an empty or partial locale, so a typo would fall back to the root bundle with no message. The builder throws `IllformedLocaleException`, which gives me a real rejection. I also replace `_` with `-` before parsing, because people habitually type `ru_RU` in the Java style, and treat a blank value as malformed, since an empty tag would otherwise reset to the root locale. The exception needs a new `java.util` import.

On a malformed tag, `main` prints a message to `System.err` and exits with `CommandLine.ExitCode.USAGE`. That is the same code picocli uses for its own usage errors, so scripts see consistent behaviour. The message itself goes through `L11N` in the still-unchanged default locale, and that is the only locale we can honestly use at that point.

The `--verbose` line is currently a fixed Russian string in `run`, so it would ignore `--locale` entirely. It should become a lookup too. The generated bundle probably has no entry for it yet, and plain `localize` returns the key when an entry is missing. That would turn the current output into a bare key. I therefore add an overload of `localize` that takes an explicit fallback. The runtime key passes today's exact Russian text, and the new locale line passes an English pattern. Until translators add the keys, users see what they see now, plus the new locale line. The existing one-argument `localize` keeps returning the key as before, so the header, description and footer behave exactly as today.

The extra verbose line reports `Locale.getDefault().toLanguageTag()`. It is the cheapest way to confirm which locale the option actually produced, especially because `_` is normalized and the bundle lookup probably falls back to a parent or base bundle for tags it does not know. The line is formatted through a localized pattern with the fallback `[verbose] locale: %s`.

As examples: with `args` = `["-v"]` and a default locale of `ru-RU`, nothing changes in the texts. The scan finds no tag, `setDefault` is not called, and run prints the usage, a blank line, the same Russian runtime line as today, and then `[verbose] locale: ru-RU`. With `args` = `["--locale=en_US", "-v"]`, the scan returns `en_US`, parsing gives the locale `en-US`, it becomes the default before `headerTitle()` runs, the manager is created for `en-US`, and the verbose locale line reads `[verbose] locale: en-US`. With `args` = `["--locale", "en!"]`, the builder rejects the tag, stderr receives "Invalid value for option '--locale': 'en!' is not a well-formed language tag." and the process exits with the usage code, 2.

`Locale.setDefault` changes all locale categories, so any formatting later done by subcommands will follow the chosen locale as well. That seems to be what a user asking for a language expects. The console charset was already chosen from `System.console()` before the locale changes, so stream encoding is unaffected.

Comments that become inaccurate need mending. The class Javadoc and the `L11N` Javadoc say strings resolve against `Locale.getDefault()`; that is still literally true, but I add that `--locale` replaces the default before the first lookup. The comment on the accessors gets the same note, and the `run` Javadoc now mentions the locale line. The comment inside `main` about texts being looked up before arguments are parsed remains true for picocli's parsing.

The existing test launches the class as a separate JVM on the test classpath, so it can exercise this end to end. It should pin down that `--locale en` exits with 0 and prints the usage. It should check that `--locale=en!` exits with 2 and writes the error to stderr. It should show that `-v` output contains the locale line with the normalized tag for `--locale ru_RU`. Finally, `plugins --locale en` must not be picked up by the pre-scan, so picocli's own rejection of the unknown subcommand option still applies.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.Charset;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import org.cydebex.core.localization.LocalizedManager;
@@ -23,7 +24,8 @@
 
 /**
  * Точка входа. Пользовательские строки приходят из локализованных ресурсов
- * через {@link LocalizedManager} для {@link Locale#getDefault()}.
+ * через {@link LocalizedManager} для {@link Locale#getDefault()}; опция
+ * {@code --locale} заменяет локаль по умолчанию до первого обращения к ресурсам.
  */
 @CommandLine.Command(
         name = "dradara",
@@ -43,9 +45,22 @@
     private static final String COMING_KEY = "cli.description.coming";
     private static final String DOCS_KEY = "cli.footer.docs";
     private static final String FEEDBACK_KEY = "cli.footer.feedback";
+    private static final String VERBOSE_RUNTIME_KEY = "cli.verbose.runtime";
+    private static final String VERBOSE_LOCALE_KEY = "cli.verbose.locale";
+    private static final String LOCALE_ERROR_KEY = "cli.error.locale";
+
+    // Used when the bundle has no entry for the keys above, so output stays as it was before
+    // these texts became localizable.
+    private static final String VERBOSE_RUNTIME_FALLBACK =
+            "[verbose] core.runtime подгружен, JavaFX отсутствует - ок.";
+    private static final String VERBOSE_LOCALE_FALLBACK = "[verbose] locale: %s";
+    private static final String LOCALE_ERROR_FALLBACK =
+            "Invalid value for option '--locale': '%s' is not a well-formed language tag.";
+
+    private static final String LOCALE_OPTION = "--locale";
 
     // L11N initializes on the first of these calls, made from main, so the default locale is read
-    // at that moment and not when DradaraCli loads.
+    // at that moment and not when DradaraCli loads; main applies any --locale value before that.
     private static String headerTitle() {
         return L11N.localize(TITLE_KEY);
     }
@@ -86,6 +101,12 @@
     // Picocli injects this command's model, so run prints the same usage text that main customized
     // through getCommandSpec.
     @CommandLine.Spec CommandLine.Model.CommandSpec spec;
+
+    // Declared so picocli accepts and documents --locale. The value is never read here: main has
+    // already applied it before any text was looked up, because picocli parses only in execute.
+    @CommandLine.Option(names = {LOCALE_OPTION}, paramLabel = "TAG",
+            description = "Language of the CLI texts as a BCP 47 tag, e.g. en or ru-RU.")
+    private String localeTag;
 
     public static void main(String[] args) {
         // Если есть консоль, перенастраиваем stdout/stderr на её кодировку.
@@ -104,6 +125,20 @@
             System.setErr(newErr);
         }
 
+        // --locale has to take effect before the first L11N lookup below, and picocli only parses
+        // arguments inside execute, so main reads it from args itself.
+        String requestedTag = requestedLocaleTag(args);
+        if (requestedTag != null) {
+            Locale requested = parseLocale(requestedTag);
+            if (requested == null) {
+                System.err.println(String.format(
+                        L11N.localize(LOCALE_ERROR_KEY, LOCALE_ERROR_FALLBACK), requestedTag));
+                System.exit(CommandLine.ExitCode.USAGE);
+                return;
+            }
+            Locale.setDefault(requested);
+        }
+
         CommandLine cli = new CommandLine(new DradaraCli());
         // The empty strings act as blank spacer lines, and the title and tagline get a two-space
         // indent; every text is looked up once here, before arguments are parsed.
@@ -122,8 +157,55 @@
     }
 
     /**
-     * Localization helper. Resolves keys against {@link Locale#getDefault()};
-     * a missing key falls back to the key itself.
+     * Finds the value of the last --locale among the top-level options, or null when none is
+     * given. Scanning stops at "--" and at the first argument that is not an option, which is a
+     * subcommand name; a trailing --locale without a value is left for picocli to report.
+     */
+    static String requestedLocaleTag(String[] args) {
+        String tag = null;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("--")) {
+                break;
+            }
+            if (arg.equals(LOCALE_OPTION)) {
+                if (i + 1 >= args.length) {
+                    break;
+                }
+                tag = args[++i];
+                continue;
+            }
+            if (arg.startsWith(LOCALE_OPTION + "=")) {
+                tag = arg.substring(LOCALE_OPTION.length() + 1);
+                continue;
+            }
+            // The other top-level options are flags, so any non-option token ends the options.
+            if (!arg.startsWith("-") || arg.equals("-")) {
+                break;
+            }
+        }
+        return tag;
+    }
+
+    /**
+     * Parses a BCP 47 tag, also accepting '_' as separator; returns null for a blank or
+     * ill-formed tag instead of guessing a locale from it.
+     */
+    static Locale parseLocale(String tag) {
+        if (tag.isBlank()) {
+            return null;
+        }
+        try {
+            return new Locale.Builder().setLanguageTag(tag.strip().replace('_', '-')).build();
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Localization helper. Resolves keys against {@link Locale#getDefault()}, which main has
+     * replaced when --locale is given; a missing key falls back to the key itself or to the
+     * text passed as fallback.
      */
     static final class L11N {
         /**
@@ -138,16 +220,27 @@
             // e.g., "cli.footer.docs" instead of "null".
             return result != null ? result : key;
         }
-    }
-
-    /**
-     * Печатает справку; с {@code --verbose} добавляет строку о состоянии рантайма.
+
+        static String localize(String key, String fallback) {
+            String result = manager.getString(key);
+            // For texts that had a fixed wording before they were localizable, a missing entry
+            // keeps that wording instead of printing the key.
+            return result != null ? result : fallback;
+        }
+    }
+
+    /**
+     * Печатает справку; с {@code --verbose} добавляет строки о состоянии рантайма
+     * и об активной локали.
      */
     @Override public void run() {
         spec.commandLine().usage(System.out);
         if (verbose) {
             System.out.println();
-            System.out.println("[verbose] core.runtime подгружен, JavaFX отсутствует - ок.");
+            System.out.println(L11N.localize(VERBOSE_RUNTIME_KEY, VERBOSE_RUNTIME_FALLBACK));
+            System.out.println(String.format(
+                    L11N.localize(VERBOSE_LOCALE_KEY, VERBOSE_LOCALE_FALLBACK),
+                    Locale.getDefault().toLanguageTag()));
         }
     }
 
